The ride-mode buttons on the city carpool panel keep no record of which mode is selected. Tapping "拼车" or "不拼车" while that mode is already selected and already on the order starts another price calculation, which means a redundant request and a loading flash for a choice that changes nothing. Nothing else can ask the panel which mode it shows either. The panel should remember the selected mode and ignore a repeat tap that would change nothing. A new manager, a real switch, or a recovery from an unsupported mode must still recalculate. Programmatic resets must behave exactly as today.

Today the panel turns the carpool choice into button styling and nothing else. switchRideModel takes 0 or 1, rewrites the two button texts through createHtml so the active label gets the primary colour, and then, if a manager is bound, writes isCarpool onto the travel order and runs CALCULATE_PRICE_STEP. The pcBtn and unPcBtn cases in onClick call it directly with 1 and 0. Because nothing is recorded, the view cannot tell a real switch from a tap on the label that is already highlighted, and every tap goes all the way to the price step.

The present comment in switchRideModel says this outright: every call, including taps on the button already selected, starts a new price calculation. The price step probably goes over the network, and the fragment reacts to it by switching the price area to loading and then to success or failure. So a user who taps the active choice a second time sees the price vanish and come back for no reason, and the server answers a question it has just answered.

The fix I want is a small piece of state the view owns. One field holds the mode the buttons show as selected. A second field holds the mode this view last wrote to the current manager's travel order. I want two fields and not one because they can differ. initView runs from the inflating constructor, before setManager has been called, so carpool is highlighted while no order has been told anything. A single "selected" field would make the first tap on 拼车 after binding look like a no-op, and the order might never get isCarpool set if nothing else had set it.

The fragment calls setManager and later restView, and restView does write the mode. Still, I do not want the filter to depend on that ordering. The rule is simple: a tap is ignored only when the tapped mode is both the one displayed and the one already applied to the bound manager. setManager resets the applied mode when it receives a different manager, so the first tap after rebinding always reaches the new order. Rebinding the same manager keeps the state, since that order already holds the value.

I considered reading the order itself to make the decision, by comparing manager.getTravelOrder().getIsCarpool() with the tapped mode. The code suggests that, because setPrice already reads getIsCarpool. But the order can be changed by anything that holds the manager, and I cannot be sure of the value's exact type or whether it can be null. The view's own record of what it wrote is clearer, and it stays correct for the cases this view controls.

The filter applies only to taps. Programmatic callers keep today's behaviour. restView calls switchRideModel with carpool and, with a manager bound, still writes isCarpool and reruns the price step even when carpool was already selected. The fragment relies on that as its reset. setCanRideModel passes the service-time constants straight into switchRideModel, and its single-mode branches still recalculate every time. Only the pcBtn and unPcBtn cases in onClick go through the new tap handler, which compares and then delegates to switchRideModel.

For the mode values I add named constants for 0, 1 and a "none" marker, and use the first two as the case labels in switchRideModel. The numbers do not change: 0 is still no carpool and 1 is still carpool, matching the @param comment. The constants make the tap handler and the getter readable, and they give callers a name to compare against. The "none" value of -1 cannot collide with the two real modes.

The default branch needs care. Today an unsupported value leaves the button texts as they were, shows the "系统维护，暂停服务！" toast, and still writes isCarpool false and recalculates. I keep all of that. I also set the selected mode to none there, and the applied mode follows it to none when a manager is bound. Without that, the buttons could still show carpool while the order says false, and a tap on the highlighted 拼车 would be swallowed by the filter even though the order disagrees. With the state at none, the next tap on either button goes through.

The applied mode is updated inside the existing manager != null block, just before the price step runs, so it records exactly what was written. When no manager is bound, the applied mode stays at none, and taps only redraw the buttons, as they do today. That also means the filter never blocks anything before binding, which is harmless because nothing expensive happens then.

A concrete case: the manager is bound, restView has run, so selected and applied are both 1. The user taps 拼车. Currently that sets isCarpool true again and runs CALCULATE_PRICE_STEP. With the new state, 1 equals both recorded values and the tap returns at once. If the user taps 不拼车 instead, both versions set isCarpool false and run the price step, and the view now records 0 for both fields.

A second case: setCanRideModel receives a value none of its cases handle. It changes nothing, and selected and applied stay where they were. If switchRideModel itself receives an unsupported value, it toasts and sets isCarpool false as before, and both fields become none. A following tap on 拼车 was always a full calculation and still is, so the recovery path does not change.

One visible difference is deliberate. A user who taps the already-active mode after a failed price load no longer gets a retry that way. The price area already offers priceLoadFailedTv for exactly that, guarded by isFastDoubleClick, so the retry path still exists in the place designed for it. A real switch always recalculates.

Several comments have to change so they stay true. The switchRideModel comment about taps on the selected button must now say those taps are filtered before they arrive. The initView comment should say that the first call records carpool as selected without applying it. The restView comment should say that it reruns the price step even when carpool was already selected. setCanRideModel's note that PC_BC_MODEL keeps the current selection is still accurate. I also add a public getter for the selected mode, documented with its three possible values, so the fragment can read the choice from the view if it needs to.

A test should pin down four things. A second tap on the same mode with a bound manager does not run CALCULATE_PRICE_STEP. A tap on the other mode does, and writes the right isCarpool. After binding a different manager, a tap on the highlighted mode runs the step once. restView runs the step every time a manager is bound. It should also check that after an unsupported mode the getter returns none and the next tap on either button recalculates.

@@ -71,6 +71,31 @@
 
     public static final int SHOW_PRICE_LOAD_FAILED = 4;
 
+    /**
+     * Ride model values understood by the carpool choice buttons. They are the same idx values
+     * switchRideModel has always taken: 0 for no carpool and 1 for carpool.
+     */
+    public static final int RIDE_MODEL_NO_CARPOOL = 0;
+
+    public static final int RIDE_MODEL_CARPOOL = 1;
+
+    /**
+     * Marks that no valid ride model is recorded, either before the first selection or after an
+     * unsupported value reached switchRideModel.
+     */
+    public static final int RIDE_MODEL_NONE = -1;
+
+    /**
+     * The ride model the choice buttons show as selected. Every switchRideModel call sets it.
+     */
+    private int selectedRideModel = RIDE_MODEL_NONE;
+
+    /**
+     * The ride model this view last wrote to the current manager's travel order, or
+     * RIDE_MODEL_NONE if nothing has been written since setManager bound that manager.
+     */
+    private int appliedRideModel = RIDE_MODEL_NONE;
+
     View actionContentLayout;
     View pcBcLayout;
     TextView pcBtn;
@@ -109,14 +134,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the manager. A different manager has not yet been told the selected ride model, so the
+     * next tap on either choice button reaches its order even if that button already looks
+     * selected.
+     */
     public void setManager(CityCarpoolManager manager) {
+        if (this.manager != manager) {
+            appliedRideModel = RIDE_MODEL_NONE;
+        }
         this.manager = manager;
     }
 
     /**
+     * Returns the ride model the choice buttons show as selected: RIDE_MODEL_CARPOOL,
+     * RIDE_MODEL_NO_CARPOOL, or RIDE_MODEL_NONE after an unsupported value was passed in.
+     */
+    public int getSelectedRideModel() {
+        return selectedRideModel;
+    }
+
+    /**
      * Binds the child views and makes this view the click listener for all seven buttons. The
-     * final switchRideModel(1) runs while manager is still null, so it only highlights "拼车" and
-     * does not recalculate the price.
+     * final switchRideModel call runs while manager is still null, so it only highlights "拼车" and
+     * records carpool as selected; it applies nothing to an order and does not recalculate the
+     * price.
      */
     private void initView() {
         actionContentLayout = findViewById(R.id.actionContentLayout);
@@ -142,15 +184,16 @@
         priceRulesBtn.setOnClickListener(this);
         actionBtn.setOnClickListener(this);
         // 初始化View
-        switchRideModel(1);
+        switchRideModel(RIDE_MODEL_CARPOOL);
     }
 
     /**
      * Returns the panel to its starting look: carpool selected, content panel hidden and tips
-     * hidden. If a manager is already set, selecting carpool here also reruns the price step.
+     * hidden. If a manager is already set, selecting carpool here also reruns the price step, even
+     * when carpool was already selected.
      */
     public void restView() {
-        switchRideModel(1);
+        switchRideModel(RIDE_MODEL_CARPOOL);
         showActiveView(SHOW_ONLY_ACTION_BTN);
         setTipsStr("");
     }
@@ -278,25 +321,44 @@
      */
     private void switchRideModel(int idx) {
         switch (idx) {
-            case 0:
+            case RIDE_MODEL_NO_CARPOOL:
                 pcBtn.setText(createHtml(false, "拼车"));
                 unPcBtn.setText(createHtml(true, "不拼车"));
-                break;
-            case 1:
+                selectedRideModel = RIDE_MODEL_NO_CARPOOL;
+                break;
+            case RIDE_MODEL_CARPOOL:
                 pcBtn.setText(createHtml(true, "拼车"));
                 unPcBtn.setText(createHtml(false, "不拼车"));
+                selectedRideModel = RIDE_MODEL_CARPOOL;
                 break;
             default:
+                // The button texts keep their last look, but no valid model counts as selected,
+                // so the next tap on either button is not skipped.
+                selectedRideModel = RIDE_MODEL_NONE;
                 ToastyUtil.showError("系统维护，暂停服务！");
                 break;
         }
         // This block runs even after the default toast, and then isCarpool becomes false. Each
-        // call, including taps on the button already selected, starts a new price calculation.
+        // call starts a new price calculation; only taps on the button that is already selected
+        // and already applied to this manager are filtered out before they get here.
         if (manager != null) {
             // 是否拼车
-            manager.getTravelOrder().setIsCarpool(idx == 1);
+            manager.getTravelOrder().setIsCarpool(idx == RIDE_MODEL_CARPOOL);
+            appliedRideModel = selectedRideModel;
             manager.doOneProcessByName(CityCarpoolManager.CALCULATE_PRICE_STEP);
         }
+    }
+
+    /**
+     * Handles a tap on one of the two choice buttons. A tap on the model that is already selected
+     * and already written to the current manager's order changes nothing, so it is ignored instead
+     * of starting another price calculation. Every other tap goes through switchRideModel.
+     */
+    private void onRideModelTapped(int idx) {
+        if (idx == selectedRideModel && idx == appliedRideModel) {
+            return;
+        }
+        switchRideModel(idx);
     }
 
     /**
@@ -371,11 +433,11 @@
         switch (v.getId()) {
             case R.id.pcBtn:
                 //拼车
-                switchRideModel(1);
+                onRideModelTapped(RIDE_MODEL_CARPOOL);
                 break;
             case R.id.unPcBtn:
                 //不拼车
-                switchRideModel(0);
+                onRideModelTapped(RIDE_MODEL_NO_CARPOOL);
                 break;
             case R.id.useCouponBtn:
                 openCouponSelect();
